The message centre only lets a user delete messages one at a time, so emptying a long list means repeating the same gesture for every row. Let the user clear the whole list by long-pressing any row and confirming. Rows should disappear as the server accepts each deletion, ending on the empty-state layout. If a deletion fails, stop and say how many messages remain. Refuse single deletes while clearing runs, and stop clearing when the screen is closed. Marking a message read must also hit the tapped message even if rows have moved meanwhile.

Deletion in this screen works on a single message. deleteMessageInfo takes one id and one position, captures the entry at that position, sends one deleteMessage call and, on status 0, takes the entry out of data and refreshes the adapter. The list registers only an item click listener in initFindView, so a long press does nothing. Someone with forty messages therefore has to go through forty separate deletes.

The server call I can rely on is deleteMessage with the user key, the access token and one id. A single request that clears everything would be neater, but I know of no such endpoint, and inventing one would mean a protocol change on the other side. So clearing has to be built out of the single delete, and the question becomes how to drive it.

Firing all the requests in one loop is the tempting version. It gives as many answers as there are messages, in any order, and with the network down it would give as many failure toasts too. I prefer a chain: send one delete, wait for its answer, and only then send the next. A failure then has one obvious meaning, stop here, and the user sees one message about it.

The chain also needs no copy of the list. Per its own comment, data is set only when a status-0 response has entries, and after that the deletes only shrink it. So each step can take data.get(0), delete it, and repeat until data is empty. Every accepted delete removes the captured entry, which is what guarantees progress. If an earlier single delete has already removed that entry, the remove call simply finds nothing and the chain moves on to whatever is first now.

For the gesture I choose a long press on any row, because it needs no new layout resource and sits next to the click listener already registered. The listener returns true, so the same press is not also treated as a tap that would send a read update. A destructive action on everything needs a question first, so the press opens an AlertDialog that states how many messages will go, with a cancel button that does nothing.

What happens when the last row goes already exists in the success branch of deleteMessageInfo: refresh the adapter, then show nomsgLL and hide messagelist if data is empty. Clearing needs exactly the same steps after each accepted delete, so I move them into removeMessage and call it from both places. The single delete keeps its behaviour, and the two paths cannot drift apart on when the empty-state layout appears.

Clearing takes time, and the user can keep touching the list during it. A second long press must not start a second chain, and a single delete sent for the row the chain is working on would ask the server to delete the same id twice. One boolean, clearing, covers both: confirmClearMessages and deleteMessageInfo check it first and answer with a short toast. In deleteMessageInfo the check comes before the entry is read, so nothing is sent at all.

The opposite order is still possible: a single delete is in flight when the user confirms clearing. If both requests name the same id, the server may well refuse the second, and that has to be checked against its real behaviour. The consequence is mild. The chain stops, reports what is left, and can be started again. If the single delete has emptied the list in the meantime, the closing toast looks at data rather than at the failed request, and says the messages are cleared.

Moving rows expose a weakness in updateMessageInfo. It sends the update for an id but, when the answer comes, looks up the local entry with data.get(position). That is right only if no row above it has gone in between. It can already go wrong with one single delete, and a clearing run that always takes the first row makes it much more likely, so it belongs in the same piece of work. Capturing the entry at the start, as deleteMessageInfo does, settles it.

Take messages with ids 11, 12 and 13. The user taps 12, at position 1, and the deletion of 11 is answered before the read update. Under the present lines data now holds 12 and 13, data.get(1) is 13, and the wrong message is marked read. If the tap was on 13, at position 2, data.get(2) is past the end of a two-entry list and throws. With the captured entry, the first case marks 12 and the second marks 13, whatever has moved.

The same three messages show the new flow. A long press asks about 3 messages; on confirmation the chain deletes 11, then 12, then 13, with the list shrinking after each answer. After the third, removeMessage switches to the empty-state layout, and the next step finds data empty and shows the cleared toast. If the request for 12 fails instead, 12 and 13 stay in the list, clearing is reset, and the toast says 2 messages remain. Today the long press does nothing in either case.

Closing the screen mid-run needs a decision. The chain could go on in the background, but each step builds a NetUtils with this activity as its context, and that class probably ties some loading display to it. I check isFinishing before each new request and end the run quietly. The delete already sent may still be accepted; the rest stay on the server for the next visit. Recreation on rotation is not covered by that check, so whether this activity has a fixed orientation still has to be checked.

Nothing changes for the code that opens the screen. MineFragment and NewHomeFragment build an ordinary intent naming MessageActivity, and that keeps working as it does. The signatures of deleteMessageInfo and updateMessageInfo stay the same as well, so their call sites need no attention. The comment on updateMessageInfo that describes the lookup by position becomes false, so I rewrite it.

A test should pin down the order and the stopping rule: with three messages and a fake service accepting everything, three deletes go out one after another and the empty-state layout is visible at the end. With the second refused, exactly two requests are sent, two entries remain and a new run can start. It should also check that cancelling sends nothing, that a single delete during a run sends nothing, and that a read answer arriving after an earlier row has gone marks the message that was tapped.

@@ -8,6 +8,8 @@
  */
 package com.cylaro.ughealth.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,11 @@
      * index into it.
      */
     private List<MessageBean> data;
+    /**
+     * True from the moment the user confirms clearing the list until that run ends; no second run
+     * and no single delete is started meanwhile.
+     */
+    private boolean clearing=false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -66,6 +73,16 @@
         nomsgLL=(LinearLayout)findViewById(R.id.nomsgLL);
         messagelist=(SwipeMenuListView)findViewById(R.id.messagelist);
         messagelist.setOnItemClickListener(this);
+        messagelist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                confirmClearMessages();
+                // Returning true keeps the same press from also counting as a tap on the row.
+                return true;
+            }
+        });
     }
 
     private void  achieveProgress()
@@ -192,6 +209,12 @@
      */
     private  void  deleteMessageInfo(int id, final int position)
     {
+        // The clearing run will reach this message itself, so a second request is not sent.
+        if(clearing)
+        {
+            ToastUtils.showToastShort("正在清空消息");
+            return;
+        }
         final MessageBean item=data.get(position);
         Call<BaseObjectModel> call= NetworkRequest.getInstance().deleteMessage(MyApp.preferences.getString("userKey",""),MyApp.getApp().getAccesstoken(),id);
         NetUtils<BaseObjectModel> netUtils=new NetUtils<BaseObjectModel>(this);
@@ -211,15 +234,7 @@
                     case 0:
                         // The message is captured when the delete is sent, so the same message is
                         // removed even if the list changed in the meantime.
-                        data.remove(item);
-                        adapter.notifyDataSetChanged();
-                        // Once the last message is deleted, the screen switches back to the
-                        // empty-state layout.
-                        if(data.isEmpty())
-                        {
-                            nomsgLL.setVisibility(View.VISIBLE);
-                            messagelist.setVisibility(View.GONE);
-                        }
+                        removeMessage(item);
                         break;
                     default:
                         // A non-zero status or a failed request leaves the list unchanged and
@@ -238,11 +253,12 @@
     }
 
     /**
-     * Sends the read flag for message id; on success the local entry is looked up by position when
-     * the response arrives.
+     * Sends the read flag for message id; the local entry is captured when the request is sent, so
+     * the right one is marked even if rows above it are deleted before the response arrives.
      */
     private  void  updateMessageInfo(int id, final int position, final boolean readed)
     {
+        final MessageBean item=data.get(position);
         Call<BaseObjectModel> call= NetworkRequest.getInstance().updateMessage(MyApp.preferences.getString("userKey",""),MyApp.getApp().getAccesstoken(),id,readed);
         NetUtils<BaseObjectModel> netUtils=new NetUtils<BaseObjectModel>(this);
         netUtils.enqueue(call, new ResponseCallBack<BaseObjectModel>() {
@@ -260,7 +276,7 @@
                 {
                     case 0:
                         // The local entry is marked read whatever value of readed was sent.
-                        data.get(position).setReaded(true);
+                        item.setReaded(true);
                         adapter.notifyDataSetChanged();
                         break;
                     default:
@@ -283,4 +299,103 @@
         // list becomes visible.
         updateMessageInfo(data.get(position).getId(),position,true);
     }
+
+    /**
+     * Takes a message the server has deleted out of the list. Once the last message is gone, the
+     * screen switches back to the empty-state layout.
+     */
+    private  void  removeMessage(MessageBean item)
+    {
+        data.remove(item);
+        adapter.notifyDataSetChanged();
+        if(data.isEmpty())
+        {
+            nomsgLL.setVisibility(View.VISIBLE);
+            messagelist.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before deleting every message; nothing is sent until the user confirms.
+     */
+    private  void  confirmClearMessages()
+    {
+        if(clearing)
+        {
+            ToastUtils.showToastShort("正在清空消息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定删除全部"+data.size()+"条消息吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearing=true;
+                        clearNextMessage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the first message and, once the server accepts that, goes on with the next one until
+     * the list is empty. The first failure ends the run.
+     */
+    private  void  clearNextMessage()
+    {
+        if(data.isEmpty())
+        {
+            finishClearing();
+            return;
+        }
+        // The screen was closed during the run, so no further request is sent.
+        if(isFinishing())
+        {
+            clearing=false;
+            return;
+        }
+
+        final MessageBean item=data.get(0);
+        Call<BaseObjectModel> call= NetworkRequest.getInstance().deleteMessage(MyApp.preferences.getString("userKey",""),MyApp.getApp().getAccesstoken(),item.getId());
+        NetUtils<BaseObjectModel> netUtils=new NetUtils<BaseObjectModel>(this);
+        netUtils.enqueue(call, new ResponseCallBack<BaseObjectModel>() {
+            @Override
+            public void onResponseCallback(BaseObjectModel response)
+            {
+                if(response==null||response.status!=0)
+                {
+                    finishClearing();
+                    return;
+                }
+                removeMessage(item);
+                clearNextMessage();
+            }
+
+            @Override
+            public void onFailureCallback()
+            {
+                finishClearing();
+            }
+        });
+    }
+
+    /**
+     * Ends a clearing run and tells the user whether any messages are left.
+     */
+    private  void  finishClearing()
+    {
+        clearing=false;
+        if(data.isEmpty())
+        {
+            ToastUtils.showToastShort("消息已清空");
+        }
+        else
+        {
+            ToastUtils.showToastShort("清空失败，剩余"+data.size()+"条消息");
+        }
+    }
 }
